The sign-up terms dialog reports that the user agreed as soon as the privacy page has been opened, even if the agreement terms page was never opened. The all-agreement button should report agreement only when both terms pages have been opened, in either order. The result also leaks between showings. Once the privacy page has been opened, that dialog instance keeps reporting agreement even after it is dismissed and shown again. Each showing should start from a clean state, so the reported consent reflects what the user actually opened that time.

Today the dialog keeps a single boolean, `flag`. Only the privacy button sets it to true. The all-agreement button passes it straight to `setCancel` and then dismisses the dialog. Nothing in `onClick` records that the agreement terms page was opened. The agreement case only fills in the intent extras and starts the activity.

The result is that the value handed to `setCancel` means "the privacy page was opened at least once on this instance". It does not mean "the user opened the terms". The button is the all-agreement button, yet half of the terms have no effect on its result. If a user taps privacy and then all-agreement, the dialog reports true without the agreement page ever being opened.

There is a second weakness. The javadoc on `flag` admits that once it is true it stays true for the life of the instance, even if the dialog is shown again. Nothing clears it. A caller that keeps one instance and shows it twice gets a stale true on the second showing, even if the user taps all-agreement straight away. `UserInfoActivity` builds the dialog with `new DialogJoinAgreement(mCtx)` into a final local, so it probably makes a fresh instance each time. The class itself still should not rely on that.

I will replace `flag` with two booleans, `agreementViewed` and `privacyViewed`, each set by its own page button. The all-agreement button then reports `agreementViewed && privacyViewed`. I considered keeping `flag` and adding just one more field. Two names that say what they record are clearer, though. `flag` is private, so renaming it affects no other code; the data binding classes only deal with the dialog instance through `setDialog` and `getDialog`. A counter of taps would be wrong, because two taps on the same button would count as both pages. A bit mask is more than two cases need.

For the reset I will override `onStart`, call `super.onStart()`, and then clear both fields. Resetting in `onCreate` does not work, because a dialog runs `onCreate` only once per instance, the first time it is shown. The field initialisers run only at construction. `onStart` runs on every `show()`, which is the moment a new showing begins. Opening the web page starts another activity, but that should not run the dialog's `onStart` again, because the dialog's start is tied to `show()` and not to the host activity's lifecycle. So the record survives the round trip to the terms page and back, which is what the flow needs. `BaseDialog` probably does not declare `onStart` final; that still has to be checked when building.

Order stays free: either page button may be tapped first, and tapping one twice does no harm. Tapping all-agreement with neither page opened still reports false, as before. The back key stays ignored and `onTouchEvent` still returns false, so the all-agreement button remains the only way out. The intent is still built on every click and started only by the two page buttons, with the same extras and addresses. I keep each field true assignment before `startActivity`, as the privacy case does today, so the tap is recorded even if starting the activity throws.

Some comments become false and need rewriting. The header comment says the result is whether the privacy page was opened and that privacy must be tapped first. The field javadoc says the value stays true for the life of the instance. The comment in the privacy case ties the result to privacy alone. The example in the all-agreement case would also read oddly once both pages count, so I will restate it with a case that shows the new rule.

Two examples. Suppose a user opens privacy and then taps all-agreement. Today `setCancel(true)` is called. Afterwards `agreementViewed` is false and `privacyViewed` is true, so `setCancel(false)` is called. Now suppose a user opens the agreement page, then the privacy page, then taps all-agreement. Both fields are true and `setCancel(true)` is called. Today the same sequence also gives true, so the normal full path is unchanged.

For the reuse case, show an instance, open both pages, and tap all-agreement: the result is true in both versions. Show the same instance again and tap all-agreement at once. Today `flag` is still true and the result is true. Afterwards `onStart` has cleared both fields and the result is false.

A test should pin down four things. Each page on its own gives false. Both pages in either order give true. Neither page gives false. A second `show()` on the same instance clears the previous record. An instrumented test can drive these with `performClick` on the three button ids and capture what `setCancel` receives, probably through whatever getter `BaseDialog` offers for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up terms: two buttons open the agreement and privacy pages in WebViewActivity,
- * and a third closes the dialog and reports through setCancel whether the privacy page was opened.
- * The flag field links these steps, so tap order matters: privacy must be tapped before the
- * all-agreement button for the result to be true. The back key is ignored and touches are not
- * consumed, so only that button closes it in the shown code.
+ * and a third closes the dialog and reports through setCancel whether both pages were opened
+ * during the current showing. Each page button records its own page, so the two may be tapped
+ * in any order, but both must be tapped before the all-agreement button for the result to be
+ * true. The record is cleared every time the dialog is shown. The back key is ignored and touches
+ * are not consumed, so only that button closes it in the shown code.
  */
 package kr.e777.daeriya.jang1114.dialog;
 
@@ -25,15 +26,28 @@
     private Context mCtx;
     private DialogJoinAgreementBinding binding;
     /**
-     * Once set to true it stays true for the life of this instance, even if the dialog is shown
-     * again.
+     * Whether the agreement page has been opened since the dialog was last shown.
      */
-    private boolean flag = false;
+    private boolean agreementViewed = false;
+    /**
+     * Whether the privacy page has been opened since the dialog was last shown.
+     */
+    private boolean privacyViewed = false;
 
     public DialogJoinAgreement(Context context) {
         super(context);
 
         mCtx = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per instance, but this runs on every show, so an earlier
+        // showing of the same instance cannot count as having opened the terms this time.
+        agreementViewed = false;
+        privacyViewed = false;
     }
 
     @Override
@@ -58,22 +72,25 @@
         Intent intent = new Intent(mCtx, WebViewActivity.class);
         switch (view.getId()){
             case R.id.join_agreement_agreement_btn:
+                // recorded before starting the page, like the privacy case
+                agreementViewed = true;
                 intent.putExtra("title", mCtx.getString(R.string.webview_title01));
                 intent.putExtra("webUrl", "https://terms.example/app/agreement_01.php?app_com=demo0000");
                 mCtx.startActivity(intent);
                 break;
 
             case R.id.join_agreement_privacy_btn:
-                // the final agreement result depends on the privacy terms having been opened
-                flag = true;
+                // the final agreement result depends on both terms pages having been opened
+                privacyViewed = true;
                 intent.putExtra("title", mCtx.getString(R.string.webview_title02));
                 intent.putExtra("webUrl", "https://terms.example/app/agreement_02.php?app_com=demo0000");
                 mCtx.startActivity(intent);
                 break;
 
             case R.id.join_agreement_all_agreement_btn:
-                // For example, tapping only the agreement page and then this button reports false.
-                setCancel(flag);
+                // For example, tapping only the privacy page and then this button reports false;
+                // tapping both pages, in either order, and then this button reports true.
+                setCancel(agreementViewed && privacyViewed);
                 dismiss();
                 break;
         }
